In delete mode the gift list lets the user tick single rows, select all, clear the selection and delete the ticked gifts. The screen hosting the list, however, has no way to learn how many gifts are ticked. It cannot show a "N selected" count, cannot disable the delete action when nothing is ticked, and cannot tell whether its select-all control should read "select all" or "clear".

The adapter should report the selected count and the total after every change: a row tap, select all, clear, leaving delete mode, deleting, and loading data. The host should also be able to ask for the count directly, and ask whether everything is selected. Existing callers that never ask must behave exactly as today.

The adapter owns the check state. Each `Gift` carries its own checked flag. The adapter flips that flag in three places: `selectAll`, the private `disCheckAll` (reached through `disSelectAll` and `finishDelete`), and the row click listener that `getView` installs when `mIsDelete` is true. `deleteSelectItem` walks the list, asks `GiftBiz` to delete every checked gift, and keeps the rest in a fresh list.

Every one of these paths ends in `notifyDataSetChanged()` and nothing else. That redraws the rows, but the host fragment learns nothing. To show a count or enable a delete button, it would have to walk the gifts itself after every tap. It cannot even tell when a tap happened, because the click listener is created inside the adapter.

What I want is a small callback owned by the adapter. I will add a nested listener interface with one method that receives the selected count and the total count, a setter for it, and a private `notifySelectionChanged` that computes both numbers and calls the listener if one is set. Every path that can change either number then calls it right after its `notifyDataSetChanged()`.

There are two pull-style queries as well. `getSelectedCount` counts the checked gifts, and `isAllSelected` is true only for a non-empty list whose gifts are all checked. A host can use them when it builds its menu, without waiting for a callback.

I considered letting the fragment compute the count itself from `getItem` and `getCount`. The fragment does not own the tap, so it would still need a hook to know when to recount, and that hook belongs in the adapter anyway. Once the adapter fires it, sending the count along costs one loop over the list.

I also considered firing the listener from an overridden `notifyDataSetChanged`. That would couple the callback to every redraw, including ones that cannot change the selection. It would also make the order of redraw and callback harder to reason about. Explicit calls at the few mutation points are clearer.

The mutation points are currently duplicated, so I am tidying them while I am there. `selectAll` and `disCheckAll` are the same loop with a different boolean. I am folding them into one private `setAllChecked(boolean)` that loops, redraws and notifies once. `selectAll` becomes `setAllChecked(true)`, and `disSelectAll` and `finishDelete` become `setAllChecked(false)`.

The inline body of the row click listener moves into a private `toggleChecked(Gift)` that flips the flag, redraws and notifies. The anonymous listener in `getView` then just calls it. That leaves one place per kind of change where the callback fires, so a future path is less likely to forget it.

The comment in `finishDelete` about clearing every check stays true. I am extending it to say the listener hears the count drop to zero.

The other notification points are `beginDelete`, `setData`, `addData` and the end of `deleteSelectItem`. `beginDelete` reports the current count so the host can initialise its counter on entering delete mode. Since `finishDelete` clears all checks, that count is probably zero in practice, and freshly loaded gifts are probably unchecked too. `setData` and `addData` change the total and possibly the selected count, so both report. `deleteSelectItem` reports after it swaps in `tempList`. By then every checked gift is gone, so the selected count is zero and the total is the survivors.

Setting the listener also reports once immediately, so the host does not have to call `getSelectedCount` separately to start from the right numbers. Passing null clears it, and `notifySelectionChanged` then does nothing.

Some concrete values. Take three unchecked gifts in delete mode. Tapping the second row today only redraws, with the check image switching to `item_checked`. With the listener it also receives (1, 3). Tapping "select all" today redraws three checked rows. Now the listener receives (3, 3), and `isAllSelected()` returns true. If the user then taps one row off, it receives (2, 3) and `isAllSelected()` is false.

Deleting with the first two gifts checked leaves one gift in `mGiftList`. The listener gets (0, 1), where today nothing is reported. On an empty list, select all reports (0, 0) and `isAllSelected()` stays false, so a host will not show "clear all" over an empty screen.

There is one edge I have to write down rather than hide. The existing comment on `setData` says a null list makes `getCount` throw. With a listener registered, `setData(null)` now throws inside `setData` itself, because `notifySelectionChanged` calls `mGiftList.size()` and loops over it. Without a listener nothing changes, since the check on `mSelectionListener` comes first.

I am not adding a null guard. That would quietly change what a null list means. Instead I am extending the comment so the stricter behaviour is stated. The same applies to `setOnSelectionChangedListener` after a null `setData`. The initial list is an empty `ArrayList`, so registering before any data arrives is safe and reports (0, 0).

Existing callers keep their behaviour. `GiftFragment` and `GiftCacheFragment` construct the adapter with the activity, call `setData`, `addData` and `getItem`, and never register a listener. For them every new call to `notifySelectionChanged` is a no-op, and the rows, check images and click handling stay as they are.

The names from `ItemEditable` (`beginDelete`, `finishDelete`, `selectAll`, `disSelectAll`, `deleteSelectItem`) keep their signatures. `deleteSelectItem` still returns nothing, since it implements the interface. Only the private `disCheckAll` goes away, replaced by `setAllChecked`. The order in each path is redraw first, then callback, so a host that reads `getSelectedCount` inside the callback sees state consistent with what is drawn.

A test should register a recording listener and confirm the initial (0, 0) right at registration. It should call `setData` with three gifts and expect (0, 3). Then `selectAll` should give (3, 3) with `isAllSelected` true, `disSelectAll` should give (0, 3), and `finishDelete` should also give (0, 3) with every gift unchecked.

A row tap is reached through `getView`'s click listener. A test can inflate a row and call `performClick` on it in delete mode, expecting (1, 3). `deleteSelectItem` touches `GiftBiz`, so that case needs a context where deletion is harmless. After deleting two checked gifts out of three it should record (0, 1). Finally, calling `setData` with no listener registered should record nothing and throw nothing for a normal list, which pins down that existing callers are unaffected.

@@ -23,6 +23,7 @@
 
 /**
  * 礼包列表适配器（可编辑删除），点击打开礼包详情
+ * 勾选数量变化时通知 OnSelectionChangedListener
  */
 public class GiftAdapter extends BaseAdapter implements ItemEditable {
 
@@ -30,22 +31,67 @@
 	private Context mContext;
 	private ArrayList<Gift> mGiftList = new ArrayList<Gift>();
 	private boolean mIsDelete = false;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever the number of checked gifts or the size of the list may have changed, so the
+	 * host can update a counter or enable its delete action.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of checked gifts
+		 * @param totalCount    number of gifts in the list
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 
 	public GiftAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Keeps the caller's list, so addData also appends to it. A null list makes getCount throw.
+	 * Registers the host that shows the selection, or clears it with null. The listener is told
+	 * the current state right away so it can start from the right numbers.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Number of gifts that are checked right now.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Gift gift : mGiftList) {
+			if (gift.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every gift in it is checked.
+	 */
+	public boolean isAllSelected() {
+		return !mGiftList.isEmpty() && getSelectedCount() == mGiftList.size();
+	}
+
+	/**
+	 * Keeps the caller's list, so addData also appends to it. A null list makes getCount throw,
+	 * and with a selection listener set, setData itself throws.
 	 */
 	public void setData(ArrayList<Gift> giftList) {
 		mGiftList = giftList;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void addData(ArrayList<Gift> giftList) {
 		mGiftList.addAll(giftList);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -68,34 +114,48 @@
 	public void beginDelete() {
 		mIsDelete = true;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
 	public void finishDelete() {
 		mIsDelete = false;
 		// Leaving delete mode clears every check, so the next session starts with nothing
-		// selected.
-		disCheckAll();
+		// selected; the listener hears the count drop to zero.
+		setAllChecked(false);
 	}
 
 	@Override
 	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	@Override
+	public void disSelectAll() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Flips the check of a single gift, as a tap on its row in delete mode does.
+	 */
+	private void toggleChecked(Gift gift) {
+		gift.setChecked(!gift.isChecked());
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void setAllChecked(boolean checked) {
 		for (Gift gift : mGiftList) {
-			gift.setChecked(true);
-		}
-		notifyDataSetChanged();
-	}
-
-	@Override
-	public void disSelectAll() {
-		disCheckAll();
-	}
-
-	private void disCheckAll() {
-		for (Gift gift : mGiftList) {
-			gift.setChecked(false);
-		}
-		notifyDataSetChanged();
+			gift.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), mGiftList.size());
+		}
 	}
 
 	@Override
@@ -110,6 +170,7 @@
 		}
 		mGiftList = tempList;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	private void openGiftDetail(Context context, Gift gift) {
@@ -169,8 +230,7 @@
 
 				@Override
 				public void onClick(View v) {
-					gift.setChecked(!gift.isChecked());
-					notifyDataSetChanged();
+					toggleChecked(gift);
 				}
 			});
 		} else {
